The profile tests only ever answer the gallery, camera and crop screens with success. Nothing checks what happens when the teacher backs out of one of them. Backing out is a normal user action: the gallery is closed, the camera is dismissed, or the crop is abandoned. When that happens the editor must not start a crop with missing data, must not upload anything, and must not change the stored avatar or certificate when the profile is saved afterwards. Both the avatar and the certificate need this covered, for a back-out at the first step and at the crop step.

The helper that answers activities started for a result always calls receiveResult with Activity.RESULT_OK. It first takes the next started intent with getNextStartedActivity and asserts that intent is not null. Because of this, every upload path in the profile tests is a success path. The avatar goes through gallery then crop, and the certificate goes through camera then crop. Either way the toast ends up as "头像上传成功" or "医师执业证上传成功", and the stored URL points under /files/up/. No test hands the editor RESULT_CANCELED, so the outcome when the user backs out is not covered.

Back-outs are a real risk in this flow. A gallery that was backed out of returns no data at all. A camera that was backed out of leaves nothing in the capture file. Code that reads getData() or the "data" extra without checking the result code can fail in a few ways: it can crash, it can start a crop on nothing, or it can upload an empty picture. The certificate crop is especially exposed. The crop writes to a file named by EXTRA_OUTPUT, and if that file is never written, an upload of that path sends whatever happens to be there.

The smallest useful change is to let the caller choose the result code. I want to keep answer(caller, data) exactly as it is, because the existing upload test depends on it. So that two-argument form becomes a thin wrapper that passes RESULT_OK to a new answer(caller, code, data). The new form keeps the same consumption rule: each call takes the next started intent and asserts it is not null. That means a cancelled answer still checks that the gallery or camera really was started. It also returns the intent it answered, so the new tests can assert its action the same way the upload test does: ACTION_PICK for the gallery and ACTION_IMAGE_CAPTURE for the camera.

I considered calling shadowOf(edit).receiveResult directly inside the tests, as the exchange test already does. I rejected that because the cancel tests would then skip the not-null check and the looper idle that answer provides. That would make them weaker than the success test they mirror.

Both new tests have to start in edit mode. Tapping the certificate from the "me" tab's editor, before edit mode, opens the full-screen photo view rather than the choice dialog. The working route is the one the upload test uses: open MyFilesActivity, tap btn_edit, and wait for the name "李明华". I am moving those steps into one small helper so both tests share them. The existing upload test stays as written, since rewriting it is not part of this task.

The avatar test runs two rounds. In the first round it chooses item 1, the gallery, and answers RESULT_CANCELED with null data. It asserts the answered intent was ACTION_PICK, and that peekNextStartedActivity is null, meaning no crop followed. In the second round the gallery returns a content URI. The next call to answer asserts that a crop was started, and then cancels that crop. After settle(), the latest toast must not be "头像上传成功". Tapping 完成 must still finish the editor. When it does, the store's headUrl and the cached "headUrl" in the MOVINGDOCTOR preferences must equal the values read before either round.

The certificate test follows the same pattern with item 0, the camera. It cancels the camera, checks the action was ACTION_IMAGE_CAPTURE, and checks that no crop was queued. It then taps the certificate again, which also proves that chooseItem still finds a live choice dialog after a back-out. This time the camera is answered with RESULT_OK and null data, which is how the upload test answers it. The crop that follows is cancelled without anything ever being written to its EXTRA_OUTPUT file. After that, the toast must not be "医师执业证上传成功", and practisingPic must be unchanged once the save finishes.

Here are the concrete values. Under the present helper, a gallery answered through answer(edit, intent) always arrives with code -1 (RESULT_OK). With the new overload, answer(edit, Activity.RESULT_CANCELED, null) delivers code 0 and null data to the same request. Meanwhile answer(edit, data) still delivers -1 with its data, so the existing upload test sees exactly what it sees today. In the avatar test, if the seeded headUrl is some URL A, the test requires headUrl to still be A after the save. If a cancelled crop were uploaded anyway, headUrl would instead hold a fresh /files/up/ path, and the assertion would catch it.

A few edge cases need care. The toast check has to come after settle(), so that any late upload callback has already run before the negative assertion. The crop step in the second round of each test uses the consuming answer, not a peek. That way the final getNextStartedActivity queue is left empty and does not leak into the save. Saving after the back-outs matters because the editor could keep a half-set picture field and send it along with the profile. Comparing the stored URLs after the editor finishes pins that down.

Finally, the class comment lists what the file covers, including "faked gallery, camera and crop answers". I am extending it to mention the back-out cases and re-wrapping the following lines to keep its width. No existing check changes and no helper name changes. The only visible differences for the rest of the file are the new three-argument overload next to the old form and the new editingFromMyFiles helper.

@@ -2,8 +2,9 @@
  * Drives the teacher app's "me" tab and the screens it opens, under Robolectric against a stub
  * server whose store holds user 10001, articles, points records and uploaded files. The tests
  * cover profile viewing and editing with province, city, subject and title pickers, avatar and
- * certificate upload through faked gallery, camera and crop answers, and the certificate's pinch
- * zoom. They also cover points history and exchange, pennants, the article circle, sharing and the
+ * certificate upload through faked gallery, camera and crop answers, including a picker or crop
+ * the user backs out of, and the certificate's pinch zoom. They also cover points history and
+ * exchange, pennants, the article circle, sharing and the
  * download page, then validation, failed-network and expired-login paths. State shared with the
  * app is the store and the "MOVINGDOCTOR" preferences, where the app keeps the token and cached
  * profile fields. Helpers hand results to activities started for a result and idle the main looper
@@ -123,11 +124,16 @@
 
 	/** The activity started for a result answers RESULT_OK with data, as the camera, gallery and crop apps do. */
 	private static Intent answer(Activity caller, Intent data) {
+		return answer(caller, Activity.RESULT_OK, data);
+	}
+
+	/** The activity started for a result answers with the given code, RESULT_CANCELED when the user backs out. */
+	private static Intent answer(Activity caller, int code, Intent data) {
 		// getNextStartedActivity consumes the intent, so successive calls answer the camera or
 		// gallery first and then the crop app started after it.
 		Intent asked = shadowOf(caller).getNextStartedActivity();
 		assertNotNull(asked);
-		shadowOf(caller).receiveResult(asked, Activity.RESULT_OK, data);
+		shadowOf(caller).receiveResult(asked, code, data);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		return asked;
 	}
@@ -286,6 +292,41 @@
 		assertNotNull(StubServer.store().files.get(pic.substring(pic.indexOf("/files/"))));
 		// The new avatar URL is also cached in the preferences.
 		assertEquals(head, edit.getSharedPreferences("MOVINGDOCTOR", 0).getString("headUrl", ""));
+	}
+
+	/** Opens the editor from my files, where it starts in edit mode, once the profile has loaded. */
+	private static MyFilesEditActivity_ editingFromMyFiles() {
+		MainActivity_ main = login();
+		mine(main, R.id.ll_person_files).performClick();
+		MyFilesActivity_ files = next(main, MyFilesActivity_.class);
+		click(files, R.id.btn_edit);
+		MyFilesEditActivity_ edit = next(files, MyFilesEditActivity_.class);
+		waitFor(() -> text(edit, R.id.et_realname).equals("李明华"));
+		return edit;
+	}
+
+	@Test
+	public void backingOutOfTheGalleryOrTheCropKeepsTheOldAvatar() {
+		MyFilesEditActivity_ edit = editingFromMyFiles();
+		String head = me().get("headUrl").getAsString();
+		String cached = edit.getSharedPreferences("MOVINGDOCTOR", 0).getString("headUrl", "");
+		// Backing out of the gallery answers RESULT_CANCELED with no data; no crop may follow.
+		click(edit, R.id.iv_headurl);
+		chooseItem(1);
+		Intent gallery = answer(edit, Activity.RESULT_CANCELED, null);
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		assertNull(shadowOf(edit).peekNextStartedActivity());
+		// The second time a picture is picked, but the crop started for it is backed out of.
+		click(edit, R.id.iv_headurl);
+		chooseItem(1);
+		answer(edit, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		answer(edit, Activity.RESULT_CANCELED, null);
+		settle();
+		assertNotEquals("头像上传成功", toast());
+		click(edit, R.id.btn_edit);
+		waitFor(edit::isFinishing);
+		assertEquals(head, me().get("headUrl").getAsString());
+		assertEquals(cached, edit.getSharedPreferences("MOVINGDOCTOR", 0).getString("headUrl", ""));
 	}
 
 	@Test
@@ -615,6 +656,29 @@
 		assertEquals("李明华老师", me().get("realname").getAsString());
 	}
 
+	@Test
+	public void backingOutOfTheCameraOrTheCropKeepsTheOldCertificate() {
+		MyFilesEditActivity_ edit = editingFromMyFiles();
+		String certificate = me().get("practisingPic").getAsString();
+		// Backing out of the camera starts no crop.
+		click(edit, R.id.iv_practisingpic);
+		chooseItem(0);
+		Intent camera = answer(edit, Activity.RESULT_CANCELED, null);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		assertNull(shadowOf(edit).peekNextStartedActivity());
+		// The choice is offered again; the photo is taken, but its crop is backed out of before
+		// anything is written to the crop's output file.
+		click(edit, R.id.iv_practisingpic);
+		chooseItem(0);
+		answer(edit, null);
+		answer(edit, Activity.RESULT_CANCELED, null);
+		settle();
+		assertNotEquals("医师执业证上传成功", toast());
+		click(edit, R.id.btn_edit);
+		waitFor(edit::isFinishing);
+		assertEquals(certificate, me().get("practisingPic").getAsString());
+	}
+
 	/** The network drops: nothing answers until StubServer.start(), which starts again from the seed. */
 	private static void networkDown() {
 		((Runnable) System.getProperties().get("stubserver.stop")).run();
